The starlight sword runs its right-click procedure on every single click, with nothing that limits how often it can fire. A player can spam the ability as fast as they can click, and the hotbar gives no hint of when it is ready again. The sword should get a short cooldown after each use. During it, clicks still behave like a normal sword click but do not trigger the ability. The usual greyed-out cooldown overlay should show on the item. The length should be easy to tune in one place, with zero meaning no cooldown.

Right now the anonymous SwordItem overrides func_77659_a and always does the same things. It asks the super implementation for the result, collects the player, the player's position and the world into a dependency map, and calls StarlightRightClickedInAirProcedure.executeProcedure. It then returns the super result unchanged. Nothing in that path looks at time, state or anything else that could stop the procedure. So every right-click runs it, on whichever side the call happens.

For a godly-tier ability, having no rate limit is a real gap in balance and in feel. The tier values already make the sword extreme, with 53 damage and 128000 uses. An ability that fires on every click adds to that with no counterweight. The player also gets no signal for when the ability is available, because nothing ever marks the item as busy.

The game already has a mechanism for this: the player's cooldown tracker. It is per item and shows the grey sweep over the hotbar slot. The server syncs it to the client. Ender pearls and shields use it. PlayerEntity.func_184811_cZ() returns the tracker. On the tracker, func_185141_a(Item) says whether an item is cooling down, and func_185145_a(Item, int) starts a cooldown of a given number of ticks. Inside the anonymous class, this is the registered sword item itself, so I can pass this to both calls. Using the tracker is better than a timestamp on the ItemStack's NBT or a field on the item. It is the shared tool the game already uses. It does not write anything into saved stacks, and it gives the visual feedback for free.

The cooldown length goes in one public static final int on the mod element class, COOLDOWN_TICKS, set to 40 (two seconds at 20 ticks per second). Other code can read the value, and tuning it means changing one number. A value of 0 or less turns the cooldown off. I guard the func_185145_a call with COOLDOWN_TICKS > 0 so the tracker never gets a zero-length entry. It is also my reason not to hide the length inside the method body.

The header comment and the method comment both promise that the override keeps the sword's normal result and only adds the procedure call. I want to keep that promise. So the super result is still computed first, before any cooldown check. When the item is cooling down, the method returns that same retval and skips the procedure. When it is not, the procedure runs as now and the cooldown starts right after, then retval is returned. No click ever gets a different ActionResult than today. The only difference is whether the procedure runs. The in-method comment needs rewording to say the cooldown does not change the outcome either. The file header should mention the cooldown, since it describes what the click does.

There is still no side check, and I leave that as it is. The procedure gets whatever world the call runs in, exactly as before. The cooldown is set on whichever side the method runs. On the server, the tracker probably pushes the cooldown to the client as well. So the client-side check and the overlay should agree with the server. The game's own right-click handling probably already refuses to use an item while it is on cooldown. The explicit check in the method still makes the override correct on its own terms, whatever the caller is, and it costs one lookup.

Here is an example. A player right-clicks at tick 0 and again at tick 10. Today the procedure runs twice. With the new lines, the first click finds no cooldown, runs the procedure and starts a 40-tick cooldown. The second click finds func_185141_a true and returns the super result without calling the procedure. A third click at tick 45 is past the cooldown, so it runs the procedure again and restarts the cooldown. If COOLDOWN_TICKS were 0, every click would run the procedure, as today, and no cooldown would ever be set on the tracker.

For edge cases: the cooldown belongs to the item type, not the stack. Two starlight swords, one in each hand or in different slots, share a single cooldown. That is the behaviour I want, because otherwise swapping swords would get around the limit. The cooldown lives on the player, not the stack, so dropping and picking up the sword does not reset it. Creative-mode players get the same cooldown. I do not add an exemption, since that would be a separate decision.

A test should cover three things. A first click runs the procedure and leaves the player's tracker showing the item on cooldown. A second click inside 40 ticks returns the same ActionResult type as the first but does not call the procedure. After the cooldown runs out, the procedure fires again. A second case should set COOLDOWN_TICKS to 0 and check that every click runs the procedure and no cooldown is recorded.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword in the godly energy tab that cannot be enchanted and runs a procedure each
- * time it is right-clicked. The right-click override keeps the sword's normal result and only adds
- * the procedure call. It passes the player, the player's position and the world.
+ * Registers a sword in the godly energy tab that cannot be enchanted and runs a procedure when it
+ * is right-clicked. The right-click override keeps the sword's normal result and only adds the
+ * procedure call. It passes the player, the player's position and the world. After each use the
+ * sword goes on the player's item cooldown, and clicks during the cooldown skip the procedure.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -26,6 +27,9 @@
 public class StarlightItem extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("way_through_dimensions:starlight")
 	public static final Item block = null;
+	// Ticks the sword stays on cooldown after its right-click procedure runs (20 ticks per
+	// second). A value of 0 or less turns the cooldown off and lets every click run it.
+	public static final int COOLDOWN_TICKS = 40;
 	public StarlightItem(WayThroughDimensionsModElements instance) {
 		super(instance, 540);
 	}
@@ -62,10 +66,15 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(TabWTDGodlyEnergy.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is computed first and returned as is, so the procedure cannot
-				// change the outcome of the click. There is no side check, so the procedure gets
-				// whichever world this call runs in.
+				// The base result is computed first and returned as is, so neither the procedure
+				// nor the cooldown can change the outcome of the click. There is no side check, so
+				// the procedure gets whichever world this call runs in and the cooldown is set on
+				// that side.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down the click keeps its normal result but the
+				// procedure is skipped.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -77,6 +86,8 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				StarlightRightClickedInAirProcedure.executeProcedure($_dependencies);
+				if (COOLDOWN_TICKS > 0)
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("starlight"));
